The update dialog tests in the shell suite leave gaps. Cancel is only checked for visibility and never pressed. A required version equal to the installed one is not tried. The required-update case does not check that Submit opens anything. One long test also runs three scenarios in a row, so an early failure hides the later ones, and its last scenario never shows that the same release would be offered to the usual build. Cover these paths, keep every existing check, and let each scenario fail on its own, so a broken update prompt is easy to locate.

The update prompt has two buttons, and the tests only follow one of them. The web build test checks that bCancel is shown and then presses bSubmit. Nothing ever presses bCancel, so a Cancel button that did nothing, or that opened the download as Submit does, would pass as long as it was visible. For an optional update, Cancel is a visible difference from a required one, so this is the gap I want closed first.

The second problem is the shape of updateDialogFollowsTheServerAndTheBuild. It publishes 1.0 and expects silence, then publishes 1.2 with 1.1 required and expects a dialog without Cancel, then publishes 3.0, changes the reported versionName to 2.0 and expects silence again. JUnit stops at the first failed assertion, so a fault in the first scenario says nothing about the other two. The name does not help either, because it covers all three at once.

The third scenario has a subtler weakness. It asserts only that no dialog appears within 1500 ms. An absence is convincing only if the dialog would otherwise have come, and the test never launches release 3.0 under the usual version name. If 3.0 failed to produce a dialog for some unrelated reason, the assertion would still hold and the versionName step would prove nothing.

I therefore split the long test along its scenarios. The first part keeps the quiet launch on 1.0 and then publishes 1.2 for a second launch, which must show the dialog. That keeps the property that the prompt reacts to what the server says between two launches, a property the current sequence exercises only in passing. Giving each part just a single launch would be simpler, but it would lose that relaunch.

For the version name case I add the control launch. Release 3.0 goes out, the ordinary build launches and must get the dialog, that dialog is dismissed, and only then does the package manager report 2.0. The release is the same on both launches, so the changed name is what separates them. The dismissal stays necessary: the getter returns the latest dialog while it is still showing, so a leftover one would be taken for a new prompt.

I am careful about what that last case claims. Release 3.0 is higher than 2.0, yet the present test expects no dialog, so the silence cannot come from the build being newer than the release. Probably the app tells kinds of build apart by the form of the version name, but I have not confirmed that. The test name should say only that another build gets no dialog, and leave the rule to the code that owns it.

The required version deserves a boundary case. The comment on release says that required forces the update on any version below it. The current test has 1.0 published without a dialog and 1.1 required with Cancel gone, so the build under test sits at 1.0 or at least below 1.1. With version 1.2 and required 1.0, the build is not below the required version, so Cancel must be there. Today no test gives that input; the ones used are the default "0" and "1.1", and both lie clear of the boundary. A comparison that wrongly included equality would pass now and would fail in the new case, because bCancel would not be shown.

Pressing Cancel should have three effects worth pinning. The dialog getter returns null, no activity has been started, and the shell underneath responds again. For the last I go to the workshop tab and expect WorkshopsFragment, then look once more that no dialog has come back. Checking for a started activity is sound here because the web build test reads the Submit intent as the very next one, which means the launch itself leaves none waiting in the queue.

The required case gains a check too. At present it presses Submit and asserts only that a dialog is showing, which a button with no listener would satisfy just as well. I want it to see an ACTION_VIEW intent as well, as the optional case does. I leave the address out of this check, since the web build test already covers the file it ends with. That Submit opens the same thing in both modes is probably how the app works, and running the suite has to confirm it.

I also compare identity there. The current assertion asks whether the latest dialog is showing, and a prompt that closed and was replaced by a fresh one would satisfy that. The comment says that Submit leaves it open, so the dialog after the press should be the very object from before it. assertSame states that and also fails on null, since the getter gives null once the dialog is gone, so the old isShowing check is contained in it.

The same wait and lookup would now recur in every scenario, so small helpers pay off. One waits for the dialog and returns it, one waits 1500 ms and fails if a dialog shows, and one presses a button inside a dialog and lets pending work run. That last step matters for the required case, because a dismissal posted to the main looper would otherwise be missed by an assertion made right after the click. Messages on the two waiting helpers tell a missing prompt from an unwanted one.

Two alternatives do not appeal to me. Leaving the long test whole and appending more phases would make the masking worse and need a dismissal after every phase that leaves a dialog open. I also considered pressing Back on a required update, since a dialog without Cancel might still be closed that way. Nothing in the present checks says what should happen then, so a test would be inventing a rule, and I leave it out.

What remains to verify is isolation. Several tests now publish their own release, while the web build test relies on the initial one, whose file ends in melvania-2.0.0.apk. The long test already changes the release, so the base class probably resets the backend between tests, but with more tests doing so it is worth checking in a different order. The cost is modest: there are still only two negative waits of 1500 ms, and the rest of the added time is a few more launches.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +37,21 @@
      * A dialog counts only while it is still showing, so the getter is null after it is dismissed.
      */
     private val dialog: AlertDialog? get() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Waits for the update check to show its dialog and returns it. */
+    private fun awaitDialog(): AlertDialog {
+        assertTrue("No update dialog", waitFor { dialog != null })
+        return dialog!!
+    }
+
+    /** A false result from waitFor means the 1.5 s passed without any dialog. */
+    private fun assertNoDialog() = assertFalse("Unexpected update dialog", waitFor(1500) { dialog != null })
+
+    private fun AlertDialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+        // Lets a dismissal that was only posted run before the test looks at the dialog again.
+        idle()
+    }
 
     /** Publishes [version] as the stand-in's latest release, to be installed by any version below [required]. */
     private fun release(version: String, required: String = "0") {
@@ -73,11 +89,10 @@
     @Test
     fun webBuildShowsTheUpdateDialog() {
         launch()
-        assertTrue(waitFor { dialog != null })
-        val view = dialog!!.findViewById<View>(R.id.bSubmit).rootView
-        assertTrue(texts(view).contains("Update"))
-        assertTrue(view.findViewById<View>(R.id.bCancel).isShown)
-        view.findViewById<View>(R.id.bSubmit).performClick()
+        val update = awaitDialog()
+        assertTrue(texts(update.findViewById<View>(R.id.bSubmit).rootView).contains("Update"))
+        assertTrue(update.findViewById<View>(R.id.bCancel).isShown)
+        update.press(R.id.bSubmit)
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertTrue(open.dataString!!.endsWith("/files/melvania-2.0.0.apk"))
@@ -85,29 +100,66 @@
     }
 
     @Test
-    fun updateDialogFollowsTheServerAndTheBuild() {
+    fun cancelPutsTheUpdateOff() {
+        launch()
+        awaitDialog().press(R.id.bCancel)
+        assertNull(dialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The shell behind the dialog is usable again, and moving on does not bring the dialog back.
+        click(R.id.workshop)
+        assertTrue(screen is WorkshopsFragment)
+        assertNull(dialog)
+    }
+
+    @Test
+    fun updateRequiredOnlyOfOlderVersionsCanBePutOff() {
+        // The build under test is already at 1.0, so it is not below the required version.
+        release("1.2", required = "1.0")
+        launch()
+        val update = awaitDialog()
+        assertTrue(update.findViewById<View>(R.id.bCancel).isShown)
+        update.press(R.id.bCancel)
+        assertNull(dialog)
+    }
+
+    @Test
+    fun updateDialogFollowsTheServer() {
         release("1.0")
         launch()
-        // A false result from waitFor means the 1.5 s passed without any dialog.
-        assertFalse(waitFor(1500) { dialog != null })
+        assertNoDialog()
 
-        // Once a required version is set, the dialog has no Cancel and pressing Submit leaves it
-        // open.
+        // The next launch picks up a release published since the last one.
+        release("1.2")
+        launch()
+        awaitDialog()
+    }
+
+    @Test
+    fun requiredUpdateCannotBePutOff() {
+        // Once a required version is set, the dialog has no Cancel, and pressing Submit opens the
+        // download but leaves the dialog open.
         release("1.2", required = "1.1")
         launch()
-        assertTrue(waitFor { dialog != null })
-        assertFalse(dialog!!.findViewById<View>(R.id.bCancel).isShown)
-        dialog!!.findViewById<View>(R.id.bSubmit).performClick()
-        assertTrue(dialog!!.isShowing)
+        val update = awaitDialog()
+        assertFalse(update.findViewById<View>(R.id.bCancel).isShown)
+        update.press(R.id.bSubmit)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertSame(update, dialog)
+    }
 
+    @Test
+    fun otherBuildShowsNoUpdateDialog() {
+        // The usual build is offered this release, so the silence below comes from the other name.
+        release("3.0")
+        launch()
         // Dismissing the dialog here stops the next launch's check from finding this old one.
-        dialog!!.dismiss()
-        release("3.0")
+        awaitDialog().dismiss()
         val app = RuntimeEnvironment.getApplication()
-        // Changes the versionName the package manager reports for the app before the third launch.
+        // Changes the versionName the package manager reports for the app before the second launch.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.0"
         launch()
-        assertFalse(waitFor(1500) { dialog != null })
+        assertNoDialog()
     }
 
     @Test
